Every time the camera tab is created, the dash cam network name field starts out blank. Users who always join the same dash cam have to retype its Wi-Fi name each time, which is awkward on a phone and easy to mistype. The tab should remember the name of the last network that actually connected and fill it in when the page opens, so reconnecting only needs the password (or nothing, for an open network). Attempts that fail or time out should not overwrite the remembered name. The password must never be stored.

Today `initViews` inflates the layout and looks up `ssidInput`, `passwordInput` and `stateView`, but it never puts anything into the name field. `connect()` trims the typed name, stops with the `dvr_ssid_hint` text if it is empty, and otherwise hands a configuration to `WifiAdmin`. When `onConnected` fires it only sets `dvr_connected` on the status line. Nothing about the successful network survives the view, so the next time `TabHelper` builds a `CameraPreviewView` the user starts from a blank field again.

The gap is simply that no state is persisted. A dash cam's network name rarely changes, so the name is the thing worth keeping. The password is a different matter: I do not want to write it anywhere, and I will say so in a comment so nobody extends this later by mistake. Only the name is remembered.

For storage I will use the platform's `SharedPreferences`, obtained through `getContext().getSharedPreferences` in private mode. It is the usual place for a small per-app value like this, needs no new library, and only needs one extra import next to the existing `android.content` ones. A small private helper returns the preferences, with a load method and a save method on top of it, plus two constants for the file name and key. That keeps the preference names in one place instead of repeating string literals in `initViews` and the callback.

The save belongs in `onConnected`, not at the start of `connect()`. If I saved when the button is pressed, a typo followed by a failed or timed-out attempt would replace a good remembered name with a bad one. Saving only after `WifiAdmin` reports success means the stored name is always one that worked. `onFailed` stays as it is, so a `TIMER_OUT` still shows `dvr_connect_timeout` and other reasons still show `dvr_connect_failed`, and neither touches the stored value.

To use the name inside the anonymous `ConnectCallback`, the local `ssid` in `connect()` has to be `final`; the file is written in the older style with casts on `findViewById` and anonymous listener classes, so I should not rely on effectively-final capture. Making it `final` changes nothing else, since the variable is never reassigned. The saved value is the trimmed one, because that is what went into `createConfiguration`.

On load, I read the key with a `null` default and only fill the field when a value is there, so a first launch behaves exactly as now: an empty field, and pressing connect shows the hint. When a value exists I set it into `ssidInput` and move the cursor to its end with `setSelection`, so that if the user wants a different network they can edit from the end naturally. I do not move focus to the password field, because a focus change inside a constructor could pop the keyboard on a tab the user has not opened yet.

An example: on first use the user types "  DashCam_01 " and the password "secret". The name is trimmed to "DashCam_01", a WPA configuration is built, and on success the status shows `dvr_connected`. Under the present lines, the next time the page is built the name field is empty. With the new lines, the field shows "DashCam_01" with the cursor after the last character, and the user only types the password. A second example: the field shows "DashCam_01", the user changes it to "DashCam_02" and the connection times out. The status shows the timeout message, and the stored name stays "DashCam_01", so the next launch still fills in the network that last worked.

Edge cases are few. An empty name is never saved, since `connect()` returns before the callback is ever built when the trimmed name is empty, so the stored value is either absent or non-empty. Using `apply()` rather than `commit()` keeps the disk write off whichever thread delivers `onConnected`; since that callback already calls `setText`, it probably runs on the main thread, and `apply()` is safe either way. The prefilled name goes through the same trim in `connect()` as typed text, so nothing changes in how the configuration is built.

Nothing public changes. `TabHelper` still constructs the view with just a context, `getQuickTrack`, the map state restore and the lifecycle methods are untouched, and the page's type is the same, so the module test that checks the current page is a `CameraPreviewView` is unaffected. The file's header comment describes the page's behaviour, so it needs one more clause saying the last connected name is remembered.

A test should pin down three things: a fresh install shows an empty name field; after a simulated `onConnected` a newly built view shows the trimmed name; and after `onFailed`, with either a timeout or another reason, the previously stored name is unchanged and the password field is never prefilled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user join the dash cam's Wi-Fi by name and password, reporting progress in a status
- * line, opens the live view, and hosts a QuickTrackFragment view. The fragment's tracking starts
+ * line and remembering the name of the last network that connected, opens the live view, and
+ * hosts a QuickTrackFragment view. The fragment's tracking starts
  * on resume and pauses on pause. Its map state is restored from the activity's bundle, and its map
  * view is destroyed with the page.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     private static final int WIFI_TYPE_OPEN = 17;
     private static final int WIFI_TYPE_WPA = 19;
 
+    /** Where the name of the last dash cam network that connected is kept between launches. */
+    private static final String PREFS_NAME = "dvr_connect";
+    private static final String KEY_LAST_SSID = "last_ssid";
+
     private EditText ssidInput;
     private EditText passwordInput;
     private TextView stateView;
@@ -44,6 +50,13 @@
         ssidInput = (EditText) findViewById(R.id.dvr_ssid);
         passwordInput = (EditText) findViewById(R.id.dvr_password);
         stateView = (TextView) findViewById(R.id.dvr_state);
+        // Fill in the name of the last network that connected, so that reconnecting to the same
+        // dash cam only needs the password. The password itself is never stored.
+        String lastSsid = loadLastSsid();
+        if (lastSsid != null) {
+            ssidInput.setText(lastSsid);
+            ssidInput.setSelection(lastSsid.length());
+        }
         findViewById(R.id.dvr_connect).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +75,7 @@
     }
 
     private void connect() {
-        String ssid = ssidInput.getText().toString().trim();
+        final String ssid = ssidInput.getText().toString().trim();
         // A name of only spaces is blank after trim, so it stops here with the hint instead of a
         // connect attempt.
         if (ssid.isEmpty()) {
@@ -80,6 +93,9 @@
                     @Override
                     public void onConnected() {
                         stateView.setText(R.string.dvr_connected);
+                        // Only a name that really connected is remembered; a failed or timed-out
+                        // attempt leaves the stored name as it was.
+                        saveLastSsid(ssid);
                     }
 
                     @Override
@@ -89,6 +105,23 @@
                         stateView.setText(reason == TIMER_OUT ? R.string.dvr_connect_timeout : R.string.dvr_connect_failed);
                     }
                 });
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the name of the last dash cam network that connected, or null when none has
+     * connected yet.
+     */
+    private String loadLastSsid() {
+        return getPreferences().getString(KEY_LAST_SSID, null);
+    }
+
+    /** Remembers the name of a network that has just connected. */
+    private void saveLastSsid(String ssid) {
+        getPreferences().edit().putString(KEY_LAST_SSID, ssid).apply();
     }
 
     public QuickTrackFragment getQuickTrack() {
